The resolved public object search always looks across all nine public object classes: documents, folders, archives, containers, domains, trash folders, workspaces, links and folder links. A caller that wants only documents, say, has no setting on the search for that and must sort out the rest afterwards.

Let callers limit a search to a chosen subset of those classes by label. Passing null should bring back the full set, and a search that never asks for a limit should behave as it does today. An empty selection or an unsupported label should be refused with an IllegalArgumentException.

The class filter in createQualification is a fixed array. Each time the method runs it resolves nine labels, from DOCUMENT to FOLDERLINK, through ClassObject.getClassObjectFromLabel, and an object is kept only if its class is one of them. Nothing about the instance except its session influences that array, so the class itself offers no way to ask for a narrower set. The labels exist only as literals buried in nine near-identical expressions, which is the cause of the rigidity: there is no value to replace, only code.

What I want is for the set of labels to be state of the search, with the present nine as its starting value. I move the labels into a constant, in the order they have now, and let an instance field point at it. The qualification then builds its array by walking that field. The filter was already a list of classes, so narrowing it means giving it a shorter list, and the shape of the resulting query does not change.

One alternative is to leave the class alone and have callers add a class test to the QueryExpression they pass in, which goes to the superclass's createQualification. That makes every caller know how class identity is stored, and the fixed nine-class test would still be added on top. Another is an extra constructor argument, but then the choice is frozen for the life of the object, whereas a setter lets the same search be narrowed for one query and widened again for the next. A setter also leaves the existing constructor exactly as it is for those who use it now.

The setter has to decide what odd input means. Null reads naturally as no restriction, so it restores the full nine. An empty array is different: it could mean everything or nothing, and an empty list of classes is a doubtful thing to hand to a query, so I refuse it. Any label outside the nine is refused too, because this search promises public objects and must not become a way to look for other classes. A null element fails the same check, since it is not among the supported labels. A repeated label is accepted; it only puts the same class in the list twice.

For the refusal I use IllegalArgumentException and not IfsException. A wrong label is a programming mistake, detected before the session is consulted, and an IfsException with a numeric code would need a message defined for it elsewhere. The check runs before the field is assigned, so a refused call leaves the earlier selection in force. I also clone the caller's array, so that altering it later cannot slip an unchecked label into the filter.

Take a caller that wants documents only. Under the present lines the classes array has nine entries whatever the caller does, so folders and links that meet the condition pass the class filter too. With the selection set to DOCUMENT the array has one entry, and only objects of that class pass. If the caller writes document in lower case, the comparison is exact, the call throws with the text "Unsupported class labels: [document]", and the search keeps whatever it had before.

Two points belong in the method's comment. Matching is on the object's own class, as it is now, so choosing FOLDER does not bring in WORKSPACE or TRASHFOLDER; the present list naming them separately points the same way. Also, the field is read when the qualification is created, which probably happens while the query is being set, so the selection should be made first. The comment above the class filter speaks of excluding everything that is not a public object, which says too little once a subset can be chosen, so I reword it.

Tests should pin down that an untouched search still resolves the nine labels in their present order, that a single label yields one class, and that null after a restriction brings all nine back. They should also check that an empty array, an unknown label and a null element each throw and leave the previous selection intact, and that changing the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 package oracle.ifs.ecm.search;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.ifs.beans.ClassObject;
@@ -21,6 +22,14 @@
  */
 public class ResolvedPublicObjectSearch extends PublicObjectSearch
 {
+  // The labels of all classes that count as public objects
+  private static final String[] CLASS_LABELS = {
+      "DOCUMENT", "FOLDER", "ARCHIVE", "CONTAINER", "DOMAIN",
+      "TRASHFOLDER", "WORKSPACE", "LINK", "FOLDERLINK" };
+
+  // The labels of the classes to search
+  private String[] m_ClassLabels = CLASS_LABELS;
+
   /**
    * Construct a <code>ResolvedPublicObjectSearch</code> object.
    * @param session The library session
@@ -28,6 +37,25 @@
   public ResolvedPublicObjectSearch(LibrarySession session)
   {
     super(session);
+  }
+
+  /**
+   * Restrict the search to some of the public object classes.  Call this
+   * before setting the query.  An object matches on its own class only.
+   * @param labels The class labels, or null for all public object classes
+   * @throws IllegalArgumentException If there are no labels, or if one of
+   *     them is not the label of a public object class
+   */
+  public void setPublicObjectClasses(String[] labels)
+  {
+    String[] selected = (labels == null) ? CLASS_LABELS : (String[]) labels.clone();
+    if (selected.length == 0
+        || !Arrays.asList(CLASS_LABELS).containsAll(Arrays.asList(selected)))
+    {
+      throw new IllegalArgumentException(
+          "Unsupported class labels: " + Arrays.asList(selected));
+    }
+    m_ClassLabels = selected;
   }
 
   /** {@inheritDoc} */
@@ -49,26 +77,13 @@
       throws IfsException
   {
     SearchQualification qualification = super.createQualification(condition);
-    // Exclude all objects that are not public objects
-    AttributeValue[] classes = new AttributeValue[] {
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "DOCUMENT")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "FOLDER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "ARCHIVE")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "CONTAINER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "DOMAIN")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "TRASHFOLDER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "WORKSPACE")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "LINK")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "FOLDERLINK")) };
+    // Exclude all objects that are not of a selected public object class
+    AttributeValue[] classes = new AttributeValue[m_ClassLabels.length];
+    for (int i = 0; i < classes.length; i++)
+    {
+      classes[i] = AttributeValue.newAttributeValue(
+          ClassObject.getClassObjectFromLabel(m_Session, m_ClassLabels[i]));
+    }
     // Only objects whose class is one of the listed labels are kept.
     ExistenceQualification qual2 = new ExistenceQualification();
     qual2.setLeftAttribute("PRIMARYCLASSALIAS", "CLASSID");
